The reminder screen forgets whether the user switched the reminder off: every time it is opened, the switch is back on and the time row shows again. It should come back in the position the user last chose, and stay on for anyone who has never touched it.

The switch position lives only in isOpenAlarm, a field initialised to true for each new AlarmFragment. The click listener flips that field and updates the row and icon, but never stores anything. The home screen opens this one through AlarmFragment.newInstance(), so each visit gets a fresh fragment and the choice is lost. The reminder time, by contrast, is read back through SPHelper in initData, which makes the switch look broken next to it.

I store the position through SPHelper too, under its own key, and leave the value under Constant.ALARM_TIME alone. Folding an on/off marker into that string would risk breaking whatever else reads it. The position is kept as text, because the ALARM_TIME read already uses a string default and I would have to check how SPHelper treats booleans. The key is private to this screen; I still have to check that no other preference uses the same name.

Restoring needs the same row and icon updates as tapping, so both go through one showSwitch function instead of a second copy of the two branches. It runs at the start of initData, so the restored state is applied before the time is loaded. Only a tap writes the position, so merely opening the screen records nothing about the switch. The row stays INVISIBLE when off, so the layout does not shift.

Take a user who taps the switch once and leaves. Today isOpenAlarm becomes false, and the next fragment starts at true again. With the change the tap stores "false", and the next visit reads it, hides the row and shows ic_switch_off. With nothing stored, the default "true" gives the on state as now. A test should pin down both cases, plus a second tap storing "true" and bringing the row back on reopening. This only remembers the position; whether anything that raises the reminder should honour it is a separate question.

@@ -2,8 +2,8 @@
  * Screen for choosing the daily bookkeeping reminder time. On setup it reads the saved "HH:mm"
  * string through SPHelper, or uses the current hour and minute if nothing is saved. It then saves
  * that time back and shows it. Tapping the time row opens a SelectDateDialog seeded with the
- * current selection, and confirming saves the new time. The switch only toggles the row's
- * visibility and icon.
+ * current selection, and confirming saves the new time. The switch toggles the row's visibility
+ * and icon, and its position is saved for the next visit.
  */
 package com.thl.mywallet.ui.frag
 
@@ -28,12 +28,14 @@
     private var mSelectMinute = 0
 
     companion object {
+        private const val KEY_ALARM_OPEN = "alarm_open"
+
         fun newInstance(): AlarmFragment {
             return AlarmFragment()
         }
     }
 
-    // Held only in memory, so it starts as true each time the fragment is created.
+    // Replaced in initData by the saved switch position; on if nothing is saved.
     private var isOpenAlarm = true
 
     // initData runs after initTitle and uses requireView to write the time label, so the view must
@@ -48,7 +50,15 @@
         requireView().tv_toolbar_title.text = getString(R.string.tx_alarm)
 
     }
+    private fun showSwitch() {
+        // INVISIBLE hides the row but keeps its space in the layout.
+        requireView().ll_alarm_time.visibility = if (isOpenAlarm) View.VISIBLE else View.INVISIBLE
+        requireView().iv_switch_alarm.setImageResource(if (isOpenAlarm) R.drawable.ic_switch_on else R.drawable.ic_switch_off)
+    }
+
     private fun initData() {
+        isOpenAlarm = SPHelper.get(mContext, KEY_ALARM_OPEN, "true").toBoolean()
+        showSwitch()
         val alarmTime = SPHelper.get(mContext, Constant.ALARM_TIME, "")
         if (alarmTime.isEmpty()) {
             val time = System.currentTimeMillis()
@@ -81,16 +91,9 @@
             pop()
         }
         requireView().iv_switch_alarm.setOnClickListener {
-            if (isOpenAlarm) {
-                isOpenAlarm = false
-                // INVISIBLE hides the row but keeps its space in the layout.
-                requireView().ll_alarm_time.visibility = View.INVISIBLE
-                requireView().iv_switch_alarm.setImageResource(R.drawable.ic_switch_off)
-            } else {
-                isOpenAlarm = true
-                requireView().ll_alarm_time.visibility = View.VISIBLE
-                requireView().iv_switch_alarm.setImageResource(R.drawable.ic_switch_on)
-            }
+            isOpenAlarm = !isOpenAlarm
+            SPHelper.put(mContext, KEY_ALARM_OPEN, isOpenAlarm.toString())
+            showSwitch()
         }
         requireView().ll_alarm_time.setOnClickListener {
             mSelectDateDialog = SelectDateDialog(mContext, SelectDateDialog.TYPE_SELECT_TIME, mSelectHour, mSelectMinute)
